Once a file in the upload list starts sending, there is no way to stop it. Tapping the state icon during an upload starts a second request for the same file. Deleting a row leaves its request running in the background. A large file picked by mistake can only be waited out. Tapping the state icon while a file is uploading should cancel that file's upload alone, without touching the others, reset its bar and show it as cancelled. A later refresh of the list must not restart it. A second tap should start it afresh. Deleting a row that is still uploading should stop its upload too.

Today every row of the upload list gets a click listener on `img_state` that calls `UploadFile` unconditionally. The comment there says so: a manual tap uploads without checking or adding to the uploading set. Whatever the row is doing, a tap produces one more multipart POST. If the file is already halfway through its automatic upload, two requests then race. Both write into the same `pb` and `tv_speed`, and whichever finishes last wins the `setUploadPath`. There is nothing the user can do to stop an upload once it has begun.

The only handle on a running request today is the tag. `UploadFile` tags every request with `this`, the adapter, and the comment says OkGo can cancel by that tag. That is too coarse for a per-row cancel. Cancelling the tag would cancel every file in the list, including ones the user wants to keep sending. The tag is probably also what a hosting screen uses to drop everything at once when it goes away, so I do not want to change it to a per-item tag. I keep `.tag(this)` exactly as it is.

What I need is a handle on the single request for one item. `PostRequest` can hand out its call object through `adapt()`. That object offers `execute(callback)`, `cancel()` and `isCanceled()`. Calling `postRequest.execute(callback)` is just shorthand for adapting and executing, so switching to `adapt()` and executing the call myself sends the same request with the same params and headers. The difference is that I keep the call. To make `adapt()` return a typed call I declare the request as `PostRequest<String>` instead of the raw type. `OkGo.<String>post` already produces that type. I need imports for `com.lzy.okgo.adapter.Call`, `HashMap` and `Map`.

I keep those calls in a map from item to call, `running`, filled by both automatic and manual uploads. A tap on `img_state` then has two cases. If the map has a call for the item, the tap cancels it. Otherwise the tap starts an upload as before. The cancel path removes and cancels the call and removes the item from `uploading`. It sets the bar to 0, writes "已取消" into `tv_speed` and resets `tv_size` to the plain file size. `uploadProgress` had overwritten that text with "sent/total". I put this in a small private method, `cancelUpload`, which the state icon calls.

Cancelling alone is not enough, because of how `convertData` treats state 0. An item whose upload is cancelled still has upload state 0. The next bind, for example after the list is notified because another row was added or deleted, sees state 0 and an empty `uploading` set. It would immediately start the upload again and undo the user's cancel. So I add a second set, `cancelled`. Items enter it when cancelled. The bind checks it first: a cancelled item gets an empty bar and the "已取消" text, and no request. I considered a new upload state value instead, but any state other than 0 is drawn as a full bar, and the state is probably read elsewhere, for example when the list is committed. A private set keeps the meaning inside the adapter and leaves the bean's values alone. Tapping the icon on a cancelled item removes it from `cancelled` and uploads it.

The bind also has to respect manual uploads now. Today a manual upload never enters `uploading`, so a bind during a manual upload starts an automatic one alongside it. With a map holding one call per item, that second request would overwrite the first entry and leave it uncancellable. The automatic branch therefore starts a request only when `running` has no call for the item and `uploading.add(item)` succeeds. The `containsKey` test comes first, so the item is not added to `uploading` when the upload is skipped. The comment above that block only talks about automatic uploads, so I rewrite it to say that any running request for the item, or a cancel, stops the bind from sending.

Cleanup happens in `onFinish`, which already removes the item from `uploading`. There I also drop the item's entry from `running`, but only if the stored call is the very call that is finishing. A user can cancel and then tap again. The old call's finish notice, if OkGo delivers one after a cancel, could then arrive after the new call has been put in the map. A plain remove would orphan the new request. I cannot use the two-argument `Map.remove`, which needs a newer Android level, so I compare with `running.get(item) == call` first. The callback sees `call` because it is a final local created before `execute`.

I am not sure that OkGo calls `onFinish` on a cancelled request. It may go through `onError`, or it may stay silent. So the cancel path clears `running` and `uploading` itself rather than waiting for the callback. For the same reason, `onSuccess` and `uploadProgress` return at once when `call.isCanceled()`. A progress report or a response racing the cancel then cannot refill the bar or mark the item as uploaded after the user has seen "已取消".

Deleting works by posting a `MessageEvent` with the adapter position, and the screen removes the row. Until now the request for that row simply kept going. In the delete listener I now cancel and drop any running call for the item and clear it from `uploading` and `cancelled` before the event is posted. I do this inline rather than through the cancel helper, because the row is about to disappear and there is no point writing "已取消" into it. The event itself and its text "删除自选附件" stay as they are.

Take an item in state 0 that has reached 42% of its automatic upload. Today a tap on the state icon starts a second POST, and the bar jumps between the two requests' fractions. After this change the same tap cancels the only request. The bar goes to 0, the speed text reads "已取消" and the size text returns to the file size. A later bind sees state 0 but finds the item in `cancelled`, so it shows an empty bar and sends nothing. A second tap removes it from `cancelled`, and a single new request runs from 0.

A second example: the user taps the icon of a row that finished uploading, with state 1. No call is running, so the tap uploads again, exactly as it does today. This change does not alter re-uploading of completed files. The state icon image is still reset to `icon_file_start` on every bind. I do not introduce a new icon resource. The text in `tv_speed` is what tells a cancelled row apart.

One edge case carries over from the existing design. Both the map and the sets rely on `UpLoadFileBean`'s `equals` and `hashCode`. If those are derived from fields that change during an upload, such as the upload state or path, a lookup after success could miss. That is probably fine, because the entry is removed in `onFinish` right after success, just as `uploading` already is, but it still has to be checked against the bean. I also update the class comment and the comment on the manual tap, because both would otherwise describe a tap that always uploads.

A test should pin down four things. A tap during an upload cancels exactly that item's call and not another row's. A bind of a cancelled state-0 item sends no request and shows 0 with "已取消". A tap after a cancel sends exactly one request. A late finish from a cancelled call leaves a newer call in `running` untouched. A delete during an upload should leave no call running for that item.

@@ -5,7 +5,10 @@
  * request for an item still in flight. UploadFile sends a multipart POST through OkGo and updates
  * the progress bar and the speed and size texts. On a usable response it records the server path
  * and sets the upload state to 1, so later binds show a full bar instead of uploading again.
- * Deleting is done by posting a MessageEvent with the row position.
+ * Tapping the state icon while an item's request is running cancels that request alone; the item
+ * is then shown as cancelled and is not restarted by later binds until the icon is tapped again.
+ * Deleting is done by posting a MessageEvent with the row position, after cancelling any running
+ * request for the row.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.adapter;
 
@@ -28,6 +31,7 @@
 import com.lorverel.zhihuijiaoxue.util.LogUtil;
 import com.lorverel.zhihuijiaoxue.util.ResLookTools;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.adapter.Call;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
@@ -36,8 +40,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
@@ -50,6 +56,16 @@
      * and hashCode. Items are added only in convertData and removed in onFinish.
      */
     private final Set<UpLoadFileBean> uploading = new HashSet<>();
+    /**
+     * Requests that are still running, keyed by item. Both automatic and manual uploads are
+     * recorded here, so a tap on the state icon or a delete can cancel the one for its row.
+     */
+    private final Map<UpLoadFileBean, Call<String>> running = new HashMap<>();
+    /**
+     * Items whose upload the user cancelled. A bind does not restart them automatically; only a
+     * tap on the state icon does.
+     */
+    private final Set<UpLoadFileBean> cancelled = new HashSet<>();
 
     public UpLoadFileAdapter(List<UpLoadFileBean> data) {
         super(R.layout.item_upload_file, data);
@@ -78,24 +94,43 @@
         helper.setOnClickListener(R.id.img_state, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A manual tap uploads without checking or adding to the uploading set.
-                UploadFile(item,helper,pb);
+                // A tap while a request for the item is running cancels that request. Otherwise
+                // the tap starts a manual upload, which does not add to the uploading set.
+                if (running.containsKey(item)){
+                    cancelUpload(item,helper,pb);
+                }else{
+                    cancelled.remove(item);
+                    UploadFile(item,helper,pb);
+                }
             }
         });
         helper.setOnClickListener(R.id.img_delect, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running upload for the item is cancelled first, so it does not keep sending
+                // after the row is gone.
+                Call<String> call = running.remove(item);
+                if (call != null) call.cancel();
+                uploading.remove(item);
+                cancelled.remove(item);
                 // The row is not removed here. Only the event with the current adapter position is
                 // posted.
                 EventBus.getDefault().post(new MessageEvent("删除自选附件",helper.getAdapterPosition()));
             }
         });
         // Binding can happen again while an upload is still running, so a bind with state 0 only
-        // sends a request when no automatic upload for the item is still running.
+        // sends a request when no request for the item is running and the user has not cancelled
+        // it.
         if (item.getUploadState()==0){
-            // Set.add returns false if the item is already present, so a second bind during an
-            // upload skips the request.
-            if (uploading.add(item)) UploadFile(item,helper,pb);
+            if (cancelled.contains(item)){
+                // A cancelled item stays at an empty bar until the user taps the state icon.
+                pb.setProgress(0);
+                helper.setText(R.id.tv_speed,"已取消");
+            }else if (!running.containsKey(item) && uploading.add(item)){
+                // Set.add returns false if the item is already present, so a second bind during an
+                // upload skips the request.
+                UploadFile(item,helper,pb);
+            }
         }else{
             // Any state other than 0 is shown as a full bar.
             pb.setProgress(100);
@@ -145,14 +180,20 @@
         OkGo.getInstance();
         // The request is tagged with this adapter, so OkGo can cancel it by that tag. It sends the
         // fixed field isType=ZY, the file, and the stored token in the X-Access-Token header.
-        PostRequest postRequest = OkGo.<String>post(SPUtil.getString("UpLoad")).tag(this)
+        PostRequest<String> postRequest = OkGo.<String>post(SPUtil.getString("UpLoad")).tag(this)
                 .params("isType","ZY")
                 .params("file", file)
                 .headers("Connection", "keep-alive")
                 .headers("X-Access-Token", SPUtil.getString("token"));
-        postRequest.execute(new StringCallback() {
+        // The request is turned into a call of its own, so this item's upload can be cancelled
+        // without cancelling the others that share the adapter tag.
+        final Call<String> call = postRequest.adapt();
+        running.put(item, call);
+        call.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response that races a cancel is ignored, so the row stays cancelled.
+                if (call.isCanceled()) return;
                 LogUtil.e("上传文件成功X",response.body());
                 // The response must contain a result object with a path. Otherwise nothing is
                 // updated.
@@ -179,12 +220,18 @@
                 // onFinish runs after both success and error, so the item always leaves the set.
                 // An item whose upload failed still has state 0, so it is uploaded again on its
                 // next bind.
+                // Only the entry for this call is dropped; a newer request for the same item,
+                // started after a cancel, stays recorded.
+                if (running.get(item) == call) running.remove(item);
                 uploading.remove(item);
             }
 
             @Override
             public void uploadProgress(Progress progress) {
                 super.uploadProgress(progress);
+                // A cancelled call may still report progress briefly; the row already shows the
+                // cancel, so the report is ignored.
+                if (call.isCanceled()) return;
                 // The fraction runs from 0 to 1 and is scaled to a percentage. For example, 0.42
                 // becomes 42.
                 pb.setProgress((int) (progress.fraction*100));
@@ -195,6 +242,20 @@
         });
     }
 
+    /**
+     * Cancels the running request for the item, if any, and shows the row as cancelled. The item
+     * keeps upload state 0 and is remembered as cancelled, so the next bind does not start it again.
+     */
+    private void cancelUpload(UpLoadFileBean item, BaseViewHolder helper, ZzHorizontalProgressBar pb){
+        Call<String> call = running.remove(item);
+        if (call != null) call.cancel();
+        uploading.remove(item);
+        cancelled.add(item);
+        pb.setProgress(0);
+        helper.setText(R.id.tv_speed,"已取消");
+        helper.setText(R.id.tv_size,FileUtil.FormetFileSize(item.getFileSize()));
+    }
+
     @Override
     public void OnResultData(String str, BaseViewHolder helper,String title) {
 
